When a jobs-screen test asks for a tab's list before its view exists, or for a row that never gets laid out, it dies with a bare NullPointerException. The failure should say which tab or row was asked for and what state the list or fragment was in.

The shared helpers `list` and `row` both dereference values that can legitimately be null. `list` calls `f.getView().findViewById(...)`, and `getView()` is null until the fragment's view is created or after it is detached. `row` calls `findViewHolderForAdapterPosition(position).itemView`, which is null whenever the position is not laid out, for example when it lies past the items loaded so far. In both cases the test stops with a NullPointerException that names neither the tab nor the position. Other test classes probably reuse these helpers as well, so the weak failure spreads beyond this class.

`list` already throws an AssertionError with the tab's simple name when no fragment of that class is attached. I follow that style and fail with an AssertionError in the two null cases too, rather than logging and returning null. Returning null would only move the NullPointerException to the caller. For the fragment, the message carries the tab name plus `isAdded()` and `isDetached()`, because that tells a missing view before creation apart from one lost to a detach. For the row, the message carries the requested position, the adapter's item count through the existing `count` helper, and the number of laid-out children. That shows at once whether the data never arrived or only the layout lagged. The comment in `list` that says the view must already exist has to say how the helper now fails.

On the normal path nothing changes. A fragment with a view still yields its `rv_booking` list, and a laid-out row still yields its `itemView`. The callers that build trips are untouched. Only the failure path differs. The helper now throws an AssertionError instead of a NullPointerException, and every current call site expects a real value, so nothing should rely on the old exception type.

Suppose a list holds 10 items and `row(rows, 12)` is called. Today that gives a NullPointerException on `.itemView`. With the change it gives "row 12 not laid out: adapter holds 10 items, N children laid out". A detached CompletedFragment is not among the fragment manager's fragments, so `list` reports "no tab CompletedFragment" for it.

@@ -70,10 +70,16 @@
 
     static RecyclerView list(MyJobsActivity activity, Class<? extends Fragment> tab) {
         // Returns the list of the first fragment of the requested class. That fragment's view must
-        // already exist, since Fragment.getView() is null before its view is created.
+        // already exist, since Fragment.getView() is null before its view is created; otherwise
+        // the test fails naming the tab and whether the fragment is added or detached.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_booking);
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet (added=" + f.isAdded()
+                            + ", detached=" + f.isDetached() + ")");
+                }
+                return view.findViewById(R.id.rv_booking);
             }
         }
         // Fails the test at once rather than returning null when no such tab is attached.
@@ -87,7 +93,13 @@
         // the short idle in between.
         rows.scrollToPosition(position);
         TestSupport.idle(50);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Reports how far the list got, so a missing page can be told from a late layout.
+            throw new AssertionError(String.format(Locale.US, "row %d not laid out: adapter holds %d items, %d children laid out",
+                    position, count(rows), rows.getChildCount()));
+        }
+        return holder.itemView;
     }
 
     /**
